The rectangular crop screen always starts with a free-form box at 10:10, and nothing outside the fragment can change that. A caller that wants a square or 16:9 crop has no way to set the ratio or lock the box to it. The ratio is written into the saved instance state, but it never changes and is never read back, so that step does nothing. Callers should be able to set a ratio and lock or unlock it, and that choice should survive the fragment being recreated, for example on rotation.

Today the fragment holds `mAspectRatioX` and `mAspectRatioY`, both set to `DEFAULT_ASPECT_RATIO_VALUES` (10), plus a package-level `isFixed` flag set to false. In `onViewCreated` it gets the `CropImageView` from the activity, passes it the 10:10 ratio and calls `setFixedAspectRatio(false)`. The ratio is therefore only the first shape of the box. `isFixed` is never read. Nothing ever assigns to the two ratio fields after they are declared.

The gap is on two sides. First, there is no public way to choose a ratio or lock it, even though the crop view already takes both through `setAspectRatio(int, int)` and `setFixedAspectRatio(boolean)`. Second, `onSaveInstanceState` writes `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` into the bundle, but `onViewCreated` ignores its `savedInstanceState`. The saved values are constant and never read back, so the bookkeeping is half done. The fields, the keys and the unused flag suggest this feature was meant to exist and was never finished.

I want the fragment to own the choice. It gets two public methods: one that sets the ratio and one that locks or unlocks the box. Both store the value in the fragment's fields first. They pass it to `cropImageView` only when the view is already there. A caller can create `RectCropFragment`, set a ratio and lock it before the transaction commits. In that case `cropImageView` is still null, and `onViewCreated` applies the stored values when it runs. Once the view exists, the same calls reach the crop view at once. I name the methods after the crop view's own `setAspectRatio` and `setFixedAspectRatio`, so readers see they are thin wrappers over the same idea.

For persistence, I add a third key beside the two ratio keys so the lock state goes into the bundle too. `onViewCreated` reads all three back when `savedInstanceState` is non-null. It uses the 10:10 default and false as fallbacks, so a bundle without these keys gives exactly today's behaviour. After that it passes `isFixed` to `setFixedAspectRatio` in place of the hard-coded false. I leave `setFixedNow(false)` alone. The fragment has no reason to change it, and I don't want to lean on a meaning it doesn't spell out. I also could have done the restore in `onCreate`. But `onViewCreated` already receives the bundle and is where the view gets set up, so keeping it there puts all view setup in one place.

I considered letting the caller reach into `cropImageView` directly, since it is a package-level field. That would make callers depend on the fragment's lifecycle. Their settings would also be lost on recreation, because the fragment would never learn about them. Routing through the fragment's fields is what makes the saved state mean something.

There are edge cases. A zero or negative ratio value makes no sense for a crop box, and it would reach the view and then the bundle. So the ratio setter throws `IllegalArgumentException` when either value is less than or equal to 0, and leaves the stored values as they were. Locking without ever setting a ratio locks the box to the default 10:10, which is a sensible square. Unlocking again restores the free drag that callers get today. The bitmap is still posted through the `Handler` with a zero delay, after the ratio and lock are applied. `getCroppedImage` still writes into `activity.croppedBmp` the same way, so the existing callers in the crop screen and its test keep working unchanged.

Here are two examples. In the first, a caller sets 16:9 and locks it, then the device rotates. With the present lines nothing can be set at all. Even apart from that, the bundle gets 10 and 10, the new view gets 10:10 and unlocked, and the saved values go unread. With the new lines, the bundle holds 16, 9 and true, and `onViewCreated` restores them. The recreated box is 16:9 and locked. In the second, a caller passes 0 and 5. The new setter throws and the fragment keeps 10:10 unlocked.

Some comments become wrong and need fixing. The file header says the ratio is never enforced because fixed ratio is off, and that only the ratio values are saved. The comment in `onViewCreated` says the 10:10 ratio is only the starting shape. The comment in `onSaveInstanceState` mentions only the ratio. All of them should now describe the optional lock and the restore.

A test should pin down several things. A ratio and lock set before the fragment is attached must reach the crop view. Saving and restoring must keep a non-default ratio and the lock. A fresh fragment with no saved state must still start at 10:10 and free. A non-positive value must throw without changing the stored ratio. The existing `getCroppedImage` check in the crop screen test should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows originalBmp in a rectangular crop view with a free aspect ratio, and on request stores the
- * crop without feathering in the activity's croppedBmp. The starting ratio is 10:10, that is
- * square, but it is not enforced because fixed aspect ratio is turned off. The current ratio
- * values are written into the saved instance state.
+ * Shows originalBmp in a rectangular crop view, and on request stores the crop without feathering
+ * in the activity's croppedBmp. The starting ratio is 10:10, that is square, and it is only
+ * enforced once a caller locks it; callers can also choose another ratio. The ratio values and
+ * the lock are written into the saved instance state and restored when the view is recreated.
  */
 package com.quarevex;
 
@@ -30,6 +30,8 @@
 
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 
+    private static final String IS_FIXED = "IS_FIXED";
+
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
@@ -41,10 +43,17 @@
         activity = (MainActivity) getActivity();
         fragment = this;
         cropImageView = activity.findViewById(R.id.CropImageView);
-        // The 10:10 ratio becomes the starting shape of the crop box only; with fixed ratio off
-        // the user can drag it to any shape.
+        // Restores the ratio and the lock chosen before the fragment was recreated; without a
+        // saved state the fields keep their values, 10:10 and free unless a caller set them.
+        if (savedInstanceState != null) {
+            mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+            mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+            isFixed = savedInstanceState.getBoolean(IS_FIXED, false);
+        }
+        // With the lock off the ratio is only the starting shape of the crop box and the user can
+        // drag it to any shape; with the lock on the box keeps the ratio.
         cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-        cropImageView.setFixedAspectRatio(false);
+        cropImageView.setFixedAspectRatio(isFixed);
         cropImageView.setFixedNow(false);
         cropImageView.setGuidelines(0);
         cropImageView.setDrawText(false);
@@ -61,9 +70,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the aspect ratio into the state bundle.
+        // Puts the aspect ratio and whether it is locked into the state bundle.
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putBoolean(IS_FIXED, isFixed);
     }
 
 
@@ -75,6 +85,35 @@
     }
 
 
+    /**
+     * Sets the ratio of the crop box. Both values must be positive. While the ratio is not
+     * locked the user can still drag the box to any shape. May be called before the view exists;
+     * the ratio is then applied when the view is created.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+        if (cropImageView != null) {
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+    }
+
+
+    /**
+     * Locks the crop box to the current ratio, or frees it again. May be called before the view
+     * exists; the lock is then applied when the view is created.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        isFixed = fixed;
+        if (cropImageView != null) {
+            cropImageView.setFixedAspectRatio(isFixed);
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
